Cookie completion in the video header builder has two gaps. First, cookies from the WebView cookie store are glued onto any captured Cookie header, so a name present in both is sent twice with possibly different values. Second, the ctyunxs branch returns before cookies are added at all, so the existing logic for adding the page domain's cookies for that CDN never runs. Cookies should be merged by name, with earlier sources winning. A lowercase captured cookie header should fold into the same Cookie header. ctyunxs streams should receive both the video-host and page-host cookies.

Today `buildHeaders` starts from the headers captured for the URL, removes Referer and Origin when asked, removes range headers, and then branches on the video host. The ctyunxs branch sets its user agent, encoding and fallback referer and returns `headers` directly. The douyinvod branch does the same after removing Referer. Only the final catch-all branch falls through to `attachCookiesIfNeeded`. The file's top comment says as much: "For the last branch only, it adds cookies from the WebView CookieManager."

Inside `attachCookiesIfNeeded`, the second half is guarded by `host.contains("ctyunxs")`. It looks up the cookies of the referer page's host and appends them. No ctyunxs URL ever reaches this method, because its branch has already returned. That is dead code that someone clearly meant to run. The comment above it says that for ctyunxs-style CDNs the referer domain's cookies should also be sent. So a ctyunxs stream today gets neither the video host's cookies nor the page's cookies, only whatever Cookie header happened to be captured.

The second weakness is the merge itself. When a Cookie header is already present, the jar's string is appended with "; " and nothing is compared. The inline comment admits that a name present in both is sent twice. Take a captured Cookie of "sid=old; lang=en" and a jar entry for the video host of "sid=new; token=t". Today the result is "sid=old; lang=en; sid=new; token=t". Servers differ in whether they take the first or the last duplicate, and some reject the request. For ctyunxs, once the referer-domain lookup actually runs, there is a third source, and the duplication gets worse.

Captured headers may also carry the cookie under a lowercase key. The skip-referer block already handles both "Referer" and "referer", so the file's own assumption is that captures can come in either spelling. Today `headers.get("Cookie")` misses a lowercase "cookie". The jar's cookies are then put under "Cookie" next to it, and the request goes out with two cookie headers.

I want one small routine that every cookie source goes through, `mergeCookieHeader(headers, extra)`. It gathers name/value pairs in order: first the current "Cookie" value, then the value removed from "cookie", then the new string. The pairs go into a `LinkedHashMap` keyed by cookie name, and the result is written back under "Cookie" joined with "; ". A companion `addCookiePairs` splits on ";" and trims each piece. It skips empty pieces and uses the text before the first "=" as the name, or the whole token when there is no "=". It keeps the first pair seen for each name. A third helper joins the surviving pairs with a StringBuilder rather than relying on another framework call. Cookie names are compared case-sensitively, as cookies themselves are.

The real choice is which source wins on a name clash. I could let the jar override the captured value on the grounds that it is fresher. I prefer first-wins. The captured header is exactly what the WebView sent with the stream request it was playing. The video host's jar is more specific than the page host's jar. So the order is captured header, then video-host jar, then referer-host jar, which is the order the calls already run in. First-wins also matches what many servers effectively do with today's duplicated header, so in the common case the value the server acts on does not change; only the duplicate goes away. With the example above, the new result is "sid=old; lang=en; token=t".

For ctyunxs, the fix is to call `attachCookiesIfNeeded(headers, videoUrl, refererUrl, host)` just before the branch's `return headers;`. I leave the douyinvod branch alone. Nothing in the file suggests it needs cookies, and it deliberately strips Referer, so pulling in cookies there would be a behaviour change no one asked for. The method swallows every exception, including a failing `CookieManager.getInstance()`, so the extra call cannot make the ctyunxs path return less than it does now.

One thing to note: in the ctyunxs branch, the page-host cookies are fetched even when `skipReferer` is set. The skip flag is about Referer and Origin headers, and the existing referer-cookie block never looked at it, so I keep that as it is. The ctyunxs fixed Referer/Origin fallback above the new call is untouched, and the lookup still uses the page URL passed by the caller, not the fixed fallback referer.

Edge cases in the parser need care. A header like "a=1;; b=2 ;" yields the pairs "a=1" and "b=2". A bare token such as "flag" is kept whole under the name "flag". A value containing "=" is fine, because only the first "=" splits the name off. If the extra string is empty or null, the routine returns before touching the map. So a captured lowercase "cookie" with nothing to add stays exactly as it was, the same as today. When there is something to add, a lowercase key is folded into "Cookie" and disappears. A caller doing `get("cookie")` would notice this, but the player code reads the whole map, so it should only see one header instead of two. An empty-string "Cookie" entry simply contributes no pairs.

Callers such as the vertical video fragment, the refreshing-mode activity and the URL pre-checker all pass the whole map through to a player or an HTTP check, so a deduplicated Cookie header is all they see differently. For plain hosts with no captured Cookie, the result is the jar string re-joined. Jar strings already use "; " between pairs, so the text normally comes out identical. The catch-all branch keeps its existing call site and ordering.

Comments have to follow the code. The class comment's "for the last branch only" sentence becomes a statement that the ctyunxs branch and the last branch add cookies, merged by name. The inline comment about appending and sending a name twice is replaced by one describing the merge rule with a small example. The Chinese comment "追加到已有 Cookie 之后" becomes "按名称合并进已有 Cookie". The referer-cookie comment gains a note that video-host cookies take priority. I need `java.util.LinkedHashMap` as a new import, and nothing else new.

A test should pin down several cases. First, a captured Cookie plus a jar cookie with a shared name yields a single occurrence carrying the captured value, with new names appended after it. Second, a captured lowercase "cookie" plus a jar cookie produces one "Cookie" key and no "cookie" key. Third, a ctyunxs URL with a page URL gets the page host's cookies in its Cookie header, while a video-host cookie of the same name wins over the page's. Fourth, a douyinvod URL still gets no cookies added. Finally, the existing assertions about Referer for guarded URLs must still hold, since none of the referer logic moves.

@@ -2,9 +2,10 @@
  * Builds the header map for a video request from the video URL and the page URL. It starts from a
  * copy of the per-host headers in VideoPlayHeaderStore, strips referer headers if that exact URL
  * was flagged, and removes range headers. It then applies defaults chosen by substring tests on
- * the video host. For the last branch only, it adds cookies from the WebView CookieManager. The
- * caller gets a mutable map: empty for an empty URL, and otherwise whatever was built before any
- * exception.
+ * the video host. For the ctyunxs branch and the last branch, it adds cookies from the WebView
+ * CookieManager, merged by cookie name into any captured Cookie header so that no name is sent
+ * twice. The caller gets a mutable map: empty for an empty URL, and otherwise whatever was built
+ * before any exception.
  */
 package com.belrerio.luna.utils;
 
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -88,6 +90,8 @@
                     headers.put("Referer", "https://jx.zxzjys.com:9876/");
                     headers.put("Origin", "https://jx.zxzjys.com:9876");
                 }
+                // 天翼云 CDN 同样补全 Cookie（包括 referer 域名的 Cookie）
+                attachCookiesIfNeeded(headers, videoUrl, refererUrl, host);
                 return headers;
             } else if (host.contains("douyinvod")) {
                 // 抖音视频：设置Chrome 144的User-Agent，禁用压缩，去掉 Referer
@@ -143,36 +147,75 @@
             CookieManager cm = CookieManager.getInstance();
             if (cm == null) return;
 
-            // 获取视频域名的 cookie，追加到已有 Cookie 之后
+            // 获取视频域名的 cookie，按名称合并进已有 Cookie
             URL u = new URL(videoUrl);
             // Cookies are looked up for the scheme and host root of the video URL, not its full
             // path.
             String cookie = cm.getCookie(u.getProtocol() + "://" + u.getHost() + "/");
-            if (!TextUtils.isEmpty(cookie)) {
-                String existing = headers.get("Cookie");
-                if (TextUtils.isEmpty(existing)) {
-                    headers.put("Cookie", cookie);
-                } else {
-                    // Appended with "; " rather than merged, so a name present in both is sent
-                    // twice; e.g. "a=1" plus "b=2" gives "a=1; b=2".
-                    headers.put("Cookie", existing + "; " + cookie);
-                }
-            }
-
-            // 对于 ctyunxs 等 CDN，同时补 referer 域名的 cookie
+            // Merged by name: a name already in the captured Cookie header keeps its captured
+            // value; e.g. "a=1" plus "a=2; b=2" gives "a=1; b=2".
+            mergeCookieHeader(headers, cookie);
+
+            // 对于 ctyunxs 等 CDN，同时补 referer 域名的 cookie（同名时视频域名的优先）
             if (host.contains("ctyunxs") && !TextUtils.isEmpty(refererUrl)) {
                 URL refUrl = new URL(refererUrl);
                 String refCookie = cm.getCookie(refUrl.getProtocol() + "://" + refUrl.getHost() + "/");
-                if (!TextUtils.isEmpty(refCookie)) {
-                    String existing = headers.get("Cookie");
-                    if (TextUtils.isEmpty(existing)) {
-                        headers.put("Cookie", refCookie);
-                    } else {
-                        headers.put("Cookie", existing + "; " + refCookie);
-                    }
-                }
+                mergeCookieHeader(headers, refCookie);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 将新的 Cookie 按名称合并进请求头的 Cookie
+     * 已存在的同名 Cookie 保留原值，只追加新的名称
+     */
+    private static void mergeCookieHeader(Map<String, String> headers, String extraCookie) {
+        if (TextUtils.isEmpty(extraCookie)) {
+            return;
+        }
+        // 捕获的请求头可能使用小写 cookie，统一合并到 "Cookie"
+        Map<String, String> merged = new LinkedHashMap<>();
+        addCookiePairs(merged, headers.get("Cookie"));
+        addCookiePairs(merged, headers.remove("cookie"));
+        addCookiePairs(merged, extraCookie);
+        String result = joinCookiePairs(merged);
+        if (!TextUtils.isEmpty(result)) {
+            headers.put("Cookie", result);
+        }
+    }
+
+    /**
+     * 解析 "a=1; b=2" 形式的 Cookie，按名称加入 target，已有名称不覆盖
+     */
+    private static void addCookiePairs(Map<String, String> target, String cookieHeader) {
+        if (TextUtils.isEmpty(cookieHeader)) {
+            return;
+        }
+        for (String part : cookieHeader.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq).trim() : pair;
+            if (!target.containsKey(name)) {
+                target.put(name, pair);
+            }
+        }
+    }
+
+    /**
+     * 按加入顺序用 "; " 拼接 Cookie
+     */
+    private static String joinCookiePairs(Map<String, String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
 }
